Give the KPI row one place that knows what its confirm flags mean. Today it only stores the numbers, so KpiService spells out in more than one spot that a row counts as confirmed when either the employee-side or the leader-side flag is 1, and it zeroes all four flags one by one. Nothing on the entity says what 1 and 0 stand for. The entity should answer the either-side question itself and be able to clear all four flags together, leaving the confirm times alone. Existing accessors, bean properties and the serialized form must stay as they are.

The entity is a plain holder today. Its header says that no method computes or checks anything, and the comment above confirm says only that each flag has its own Date field and that the setters are independent. Neither says which number means confirmed. The flags are Integer, so a reader of the class learns that a flag can hold any number or null, and has to go elsewhere to find out what those numbers mean.

Elsewhere is KpiService. It tests Integer.valueOf(1).equals on getLeaderConfirm and getConfirm joined by an or, and then does the same again with the two operands swapped. It also calls setConfirm, setLeaderConfirm, setLeaderFactConfirm and setFactConfirm with 0, one after another, on an object named save, which is probably one of these rows. So the meaning of 1, the meaning of 0, the either-side rule and the list of flags that belong together all live in the caller, and part of that is already written twice.

The cause is that the row owns the data but not the small rule about it. The rule needs nothing beyond the row's own fields: no database, no other entity, no period. That makes the entity the natural home. I name the two values as private constants, CONFIRMED and NOT_CONFIRMED, add eitherConfirmed for the question and resetConfirms for the clearing. Both callers' habits can then shrink to one call each.

I consider turning the flags into booleans or an enum and drop the idea. The accessors take and return Integer, KpiService passes 0 to the setters and compares the getters with 1, and the values are probably stored as numbers. Changing the type would break those callers for a gain that two small methods already give. Making the setters smarter, for example by touching the time when a flag changes, is also wrong: the comment promises that they are independent, and code that fills a row may rely on it.

Naming needs some care. A public method called isConfirmed or getAnyConfirm would look like a bean property, and a tool that reads properties by reflection could start writing it into its output or looking for a column. eitherConfirmed and resetConfirms begin with none of get, is or set, so the set of bean properties stays the same. The comparison helper, marksConfirmed, is private, static and takes an argument, so it is no property either. I put this reason into the comment of eitherConfirmed, because otherwise somebody may rename it to the more usual form.

The comparison has to match what the service does now, including for null. marksConfirmed uses Integer.valueOf(CONFIRMED).equals(flag), which is the same form as the present test. With confirm null and leaderConfirm 1, the service's expression gives true without unboxing the null, and eitherConfirmed gives true as well. With confirm 0 and leaderConfirm null both give false. A stray 2 in either flag counts as not confirmed in both. Writing flag == CONFIRMED against an int constant would unbox and throw on a null flag, so I avoid that.

For the clearing, take a row with confirm 1, leaderConfirm null, factConfirm 1, leaderFactConfirm 0 and a confirmTime. The four setter calls with 0 leave all four flags at 0 and, since the setters are independent, the time as it was. resetConfirms gives the same result, and the null becomes 0 there too. I keep the times out of it on purpose: clearing them may be sensible in some flow, but the four calls do not do it, and a silent difference would surprise whoever switches over. The comment says so.

The either-side question covers confirm and leaderConfirm only. I do not add a matching method for the two fact flags, since I know of no caller that asks that question, and guessing a rule for it would put an unproven meaning into the class. If such a test turns up, marksConfirmed is ready for it.

Two comments become false or incomplete and have to move along. The header can no longer claim that no method computes anything, so it now says that setters and getters are plain and names the two methods that go further. The comment above confirm gains the meaning of 1, and of 0 and null. As for serialization, the new constants are static and no instance field is added, and serialVersionUID is set explicitly to 1L, so rows serialized earlier still read back.

KpiService keeps compiling and behaving as before, because nothing it calls is altered; replacing its own comparisons is a separate step. A test should pin eitherConfirmed for 1 on each side alone, for 0 and null together, and for 2. Another should check that resetConfirms turns set and null flags into 0 and leaves the confirm times untouched. A last one can introspect the bean and assert that no new property has appeared.

@@ -1,9 +1,11 @@
 /*
  * Holds one KPI row as a serializable bean. It has text for the KPI and the leader KPI, three
  * formula strings, and BigDecimal amounts for values, weights, rates and reward. It also has
- * Integer year, month, period and flag fields, and five timestamps. No method computes or checks
- * anything: each getter returns exactly what its setter stored. Any consistency between a flag and
- * its time, or between a rate and the amounts, is left to the code that fills the object.
+ * Integer year, month, period and flag fields, and five timestamps. The setters compute and check
+ * nothing, and each getter returns the stored value as it is. Only the confirm flags have more than
+ * that: eitherConfirmed reads the employee and leader flag together, and resetConfirms puts all four
+ * flags back to 0. Any consistency between a flag and its time, or between a rate and the amounts,
+ * is left to the code that fills the object.
  */
 package cc.mirifen.organization.entity;
 
@@ -13,6 +15,15 @@
 
 public class KpiEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a confirm-style flag once that side has confirmed.
+     */
+    private static final int CONFIRMED = 1;
+    /**
+     * Value that resetConfirms writes into every confirm-style flag.
+     */
+    private static final int NOT_CONFIRMED = 0;
 
     /**
      * Text of the KPI itself; leaderKpi is a separate field, so writing one never updates the
@@ -45,7 +56,8 @@
     /**
      * Each confirm-style flag has its own Date field: confirm with confirmTime, factConfirm with
      * factConfirmTime, and the two leader pairs likewise. The setters are independent, so setting
-     * a flag leaves its time unchanged.
+     * a flag leaves its time unchanged. A flag of 1 means confirmed; 0, null and any other number
+     * mean not confirmed.
      */
     private Integer confirm;
     private Integer leaderConfirm;
@@ -200,6 +212,21 @@
         this.leaderConfirm = leaderConfirm;
     }
 
+    /**
+     * Tells whether confirm or leaderConfirm is 1; the two fact flags play no part. The name avoids
+     * the get and is prefixes so that reflection-based tools do not take it for a bean property.
+     */
+    public boolean eitherConfirmed() {
+        return marksConfirmed(confirm) || marksConfirmed(leaderConfirm);
+    }
+
+    /**
+     * Compares without unboxing, so a flag that was never set counts as not confirmed.
+     */
+    private static boolean marksConfirmed(Integer flag) {
+        return Integer.valueOf(CONFIRMED).equals(flag);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -236,6 +263,17 @@
         this.leaderFactConfirm = leaderFactConfirm;
     }
 
+    /**
+     * Sets all four confirm-style flags to 0, including those that were null. The matching times
+     * keep their values, just as they do when the flags are set one by one.
+     */
+    public void resetConfirms() {
+        this.confirm = NOT_CONFIRMED;
+        this.leaderConfirm = NOT_CONFIRMED;
+        this.factConfirm = NOT_CONFIRMED;
+        this.leaderFactConfirm = NOT_CONFIRMED;
+    }
+
     public BigDecimal getComplateRate() {
         return complateRate;
     }
